The clarity options are stored as a bare number under the clarity preference key, but the options class can only map a number to a scale or a display name. It never says whether a stored number is a real option. getScale quietly falls back to the "Better" scale. getName returns an "UNKNOWN OPTION" text. A settings screen also has to repeat the option list itself, cannot turn a shown name back into an option, and cannot step to the next or previous choice. The class needs all of this, and the scale and name results callers get today must not change.

ClarityOption holds four option numbers. OPTION_ORDINARY is 1, OPTION_BETTER is 2, OPTION_EXCELLENT is 3 and OPTION_AUTO is 4. It also holds three scale constants and two lookups. getScale switches on the number and sends everything that is not 1, 2 or 3 to a default branch returning BETTER_SCALE. The comment in that method says OPTION_AUTO has no case of its own, so getScale(4) and getScale(0) both return 3.0. getName walks through four equality checks and echoes anything else as "UNKNOWN OPTION: " followed by the number.

The weakness is that nothing in the class tells a known option from any other int. The value comes from a preference stored under KEY_CLARITY_OPTION, so it can hold anything an older or newer client wrote. Take a stored 0. getScale(0) gives 3.0, which looks like a deliberate "Better" choice. getName(0) gives "UNKNOWN OPTION: 0", which would leak into the UI. The two lookups disagree on whether 0 means anything, and a caller has no way to ask the class directly. Writing its own 1..4 range check would copy the option numbers out of the class.

The class also gives a picker nothing to work with. To list the choices, a screen has to spell out the four constants in some order. To preselect the stored choice, it needs that choice's position. To read a displayed label back, it has to invert getName by hand. A button that cycles through the choices needs the same ordering again. Each of these puts knowledge of the option set outside the one place that defines it.

I keep everything inside ClarityOption and build it around a single private array, OPTIONS, listing the four options in menu order: ordinary, better, excellent, auto. That order matches the numbers and the order getName already tests them in. Every new query derives from this array, so adding a fifth option later means one new array entry beside its constant. The array stays private because a public array field could be written into by any caller. getOptions hands out a clone instead.

Validity comes from indexOf, which returns the option's position in that array or -1. isValid is simply indexOf(option) >= 0. A plain range check against OPTION_ORDINARY and OPTION_AUTO would be shorter, but it would quietly assume the numbers stay contiguous. The array lookup makes no such assumption, and indexOf is exactly what a picker needs to select the stored entry anyway.

Repair goes through normalize. It returns a valid option unchanged and replaces anything else with a new public constant, DEFAULT_OPTION, set to OPTION_BETTER. I picked BETTER rather than AUTO on purpose. The default branch of getScale already treats unknown numbers as BETTER_SCALE, so normalize never changes what an unknown value renders at. getScale(0) and getScale(normalize(0)) are both 3.0. The name does change, and usefully so: getName(0) is "UNKNOWN OPTION: 0", while getName(normalize(0)) is "Better". Choosing AUTO would also keep the scale, since AUTO falls into the same branch, but it would relabel a corrupt value as a choice the user never made.

The comment in getScale says AUTO and unknown numbers share the default branch. That is still true and stays true, because I leave the switch alone. I extend the comment to point at isValid for telling AUTO from an unrecognised number. It also points at a new hasFixedScale, which is true only for known options other than AUTO. That separates "the user picked this scale" from "this is the fallback": hasFixedScale(2) is true, while hasFixedScale(4) and hasFixedScale(0) are false, even though getScale returns 3.0 for all three.

For reading labels back I add parse(String name, int fallback). It compares the trimmed input, ignoring case, against getName of each entry in OPTIONS. It therefore uses exactly the strings getName produces and cannot drift from them. parse("Excellent", DEFAULT_OPTION) gives 3 and parse(" auto ", DEFAULT_OPTION) gives 4. A null, blank or unknown name returns the caller's fallback. So does the echoed "UNKNOWN OPTION: 7" text, because it never matches a known name. The null check belongs to what this method accepts; it is not a general guard added elsewhere. I take the fallback as a parameter rather than always using DEFAULT_OPTION, so a caller can tell "no match" apart by passing something like -1.

getNames builds the display names in menu order by calling getName on each entry, so a picker's labels and getOptions line up index for index. next and previous step through OPTIONS with wrap-around. They run the input through normalize first, so the index is never -1. next(4) gives 1, previous(1) gives 4, and next(0) repairs 0 to 2 and then returns 3.

What stays the same matters as much as what is new. getScale keeps its switch and default branch untouched, so the projection screen, which passes a locally read option into getScale to set its bitrate factor, gets the same float for every input. getName keeps all five returns, including the "UNKNOWN OPTION: " text. DEFAULT_SCALE and every interface-level constant are untouched, so nothing inlined elsewhere shifts. The preference format stays the same too. The stored value is still the plain option number, and normalize only decides how a read value is interpreted. It never writes anything back.

Three comments have to follow the code. The header comment summarising ClarityOption now mentions checking, repairing, parsing and stepping. The KEY_CLARITY_OPTION javadoc notes that a stored number may not be a known option and should pass through normalize before use. The closing comment in getName notes that its unknown text does not parse back to an option.

Style follows the surrounding class: public static methods, four-space indentation, final constants with javadoc, and plain loops over the array. The new comments are in English like the file's longer explanations, while the existing Chinese one-liners stay as they are. Nothing needs an import: the array clone and equalsIgnoreCase are core language and String features.

A test should pin the contract at its edges. isValid should be true for 1 through 4 and false for 0, 5 and -1. normalize(0) should be 2 and normalize(4) should be 4, and getScale(normalize(x)) should equal getScale(x) for a spread of x, which proves the repair never changes a scale. parse should round-trip every name from getNames, ignore case and surrounding spaces, and return the given fallback for null, "" and "UNKNOWN OPTION: 7". next and previous should wrap at both ends and be inverses on valid options. A check that getOptions returns a copy should modify the returned array and confirm isValid is unaffected. Finally, getScale(4) should still be 3.0 and getName(7) should still be "UNKNOWN OPTION: 7".

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for the client. Nested interfaces group string keys and version strings,
  * and top-level byte and int fields give protocol and capability numbers. ClarityOption turns a
- * clarity option number into a render scale or a display name. Interface fields are implicitly
- * public, static and final, so fields with literal values are constant expressions inlined into
+ * clarity option number into a render scale or a display name, tells known option numbers from
+ * others, repairs stored ones, reads display names back into option numbers and steps through
+ * the options in menu order. Interface fields are implicitly public, static and final, so fields
+ * with literal values are constant expressions inlined into
  * callers at compile time, and a changed value only reaches code that is recompiled. DEFAULT_SCALE
  * is the exception: it calls DeviceUtils.useReducedScale(), so it is computed once, when the
  * interface is first initialized, and every reader then sees that same value.
@@ -51,6 +53,9 @@
     class ClarityOption {
         /**
          * 清晰度设置保存
+         * <p>
+         * The stored value is a plain option number. A value written by another client version may
+         * not be one of the options below, so pass it through normalize before showing or applying it.
          */
         public static final String KEY_CLARITY_OPTION = "key_clarity_option";
 
@@ -75,6 +80,20 @@
         public static final int OPTION_AUTO = 4;
 
         /**
+         * Option used in place of a stored number that is not a known option. It is OPTION_BETTER,
+         * the option whose scale getScale already falls back to, so repairing a value never changes
+         * the scale it renders at.
+         */
+        public static final int DEFAULT_OPTION = OPTION_BETTER;
+
+        /**
+         * All known options in the order a settings menu lists them.
+         */
+        private static final int[] OPTIONS = {
+            OPTION_ORDINARY, OPTION_BETTER, OPTION_EXCELLENT, OPTION_AUTO
+        };
+
+        /**
          * 流畅缩放比例
          */
         public static final float ORDINARY_SCALE = 0.75f;
@@ -88,6 +107,43 @@
          * 高清缩放比例
          */
         public static final float EXCELLENT_SCALE = 6.0f;
+
+        /**
+         * Returns a copy of the known options in menu order, so callers can build a list or a
+         * picker without repeating the numbers. Changing the returned array does not affect this
+         * class.
+         */
+        public static int[] getOptions() {
+            return OPTIONS.clone();
+        }
+
+        /**
+         * Returns the position of option in menu order, the same order getOptions returns, or -1
+         * when option is not a known option. A picker can use it to select the stored choice.
+         */
+        public static int indexOf(int option) {
+            for (int i = 0; i < OPTIONS.length; i++) {
+                if (OPTIONS[i] == option) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether option is one of the known options. getScale and getName accept any
+         * number, so this is the way to tell a real choice from a value that only looks like one.
+         */
+        public static boolean isValid(int option) {
+            return indexOf(option) >= 0;
+        }
+
+        /**
+         * Returns option unchanged when it is valid and DEFAULT_OPTION otherwise.
+         */
+        public static int normalize(int option) {
+            return isValid(option) ? option : DEFAULT_OPTION;
+        }
 
         /**
          * 清晰度依据选项值得到对应的缩放比例
@@ -96,7 +152,8 @@
             // Maps option numbers to scale factors: 1 gives 0.75, 2 gives 3.0 and 3 gives 6.0.
             // OPTION_AUTO has no case of its own, so it takes the default branch like any
             // unrecognised number; getScale(4) and getScale(0) both return 3.0, the same as
-            // OPTION_BETTER.
+            // OPTION_BETTER. Use isValid to tell AUTO from an unrecognised number, or
+            // hasFixedScale to tell a chosen scale from the fallback.
             switch (option) {
                 case OPTION_ORDINARY:
                     return ORDINARY_SCALE;
@@ -111,6 +168,14 @@
         }
 
         /**
+         * Tells whether option picks its own render scale. OPTION_AUTO and unknown numbers both
+         * leave the choice to the fallback in getScale, so only the other known options return true.
+         */
+        public static boolean hasFixedScale(int option) {
+            return isValid(option) && option != OPTION_AUTO;
+        }
+
+        /**
          * Unlike getScale, this treats OPTION_AUTO as a separate value, so AUTO and BETTER share a
          * scale but still get different names.
          */
@@ -128,8 +193,57 @@
                 return "Auto";
             }
             // Out-of-range input is not rejected but echoed in the text, e.g. getName(7) returns
-            // "UNKNOWN OPTION: 7".
+            // "UNKNOWN OPTION: 7". parse does not accept this text back as an option.
             return "UNKNOWN OPTION: " + option;
+        }
+
+        /**
+         * Returns the display names of the known options in menu order, index for index with
+         * getOptions.
+         */
+        public static String[] getNames() {
+            String[] names = new String[OPTIONS.length];
+            for (int i = 0; i < OPTIONS.length; i++) {
+                names[i] = getName(OPTIONS[i]);
+            }
+            return names;
+        }
+
+        /**
+         * Reads a display name produced by getName back into its option number. Case and
+         * surrounding spaces are ignored, so " auto " gives OPTION_AUTO. A null, blank or unknown
+         * name, including the "UNKNOWN OPTION" text, gives fallback.
+         */
+        public static int parse(String name, int fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (int option : OPTIONS) {
+                if (getName(option).equalsIgnoreCase(trimmed)) {
+                    return option;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the option after option in menu order, wrapping from the last back to the first.
+         * An unknown option is first repaired with normalize, so next(0) gives the option after
+         * DEFAULT_OPTION.
+         */
+        public static int next(int option) {
+            int index = indexOf(normalize(option));
+            return OPTIONS[(index + 1) % OPTIONS.length];
+        }
+
+        /**
+         * Returns the option before option in menu order, wrapping from the first back to the
+         * last. An unknown option is first repaired with normalize.
+         */
+        public static int previous(int option) {
+            int index = indexOf(normalize(option));
+            return OPTIONS[(index + OPTIONS.length - 1) % OPTIONS.length];
         }
     }
 
